In registerNodeRequest, the steps that store the certificates are written as callbacks nested inside callbacks, and each step repeats the same error forwarding. Every level also declares its own onSuccess and onError, the same names as the caller's two lambdas, so it is hard to tell which one a call reaches. The order of the writes matters, which makes this a risky place to work in. Make the storing sequence short and readable in order, with no doubt about which callback is called. Callers must notice no difference: same order, same error texts, same outcome for every reply state.

When registerNode delivers a reply whose state is "OK", onDataReceived stores up to three certificates: root, registered and, if the reply has one, subscription. Each write is asynchronous and takes an OperationCompleteReceiver.Callback, so the next write sits inside the onSuccess of the previous one. Three anonymous objects end up inside each other, and these already sit inside the callbacks for the public key and for registerNode.

The depth alone is unpleasant, but the names are the larger problem. Each anonymous object overrides onSuccess and onError, and the enclosing function has parameters called onSuccess and onError. A body such as onError(error) inside override fun onError(error: String) looks like a method calling itself. It reaches the caller's lambda only because Kotlin prefers a local callable, here the function parameter, over a member of the implicit receiver. I don't want correct behaviour here to depend on every reader knowing that rule.

The repetition adds to this. The three store callbacks have identical onError bodies, and the only thing that differs between them is what happens on success. So the real content of the sequence is three PKIService calls and one null check on data.subCert, spread over more than thirty lines. Anyone who adds a fourth certificate has to find the right closing bracket first.

My solution is to move the storing into a function of its own, saveCertificates, and to build each store callback with a small helper, saveCallback. The helper takes the error handler and the action to run after a successful write. The three calls then read from top to bottom as root, registered, subscription. The remaining nesting is two plain lambdas, and that nesting still expresses the order: setRegisteredCert is called only from the success path of setRootCert, so the two writes can't race.

I considered a list of steps run by a small loop. It would flatten the code completely, but the subscription write is conditional and has a different argument, an array instead of a single certificate. The list would need wrapper lambdas for three fixed steps, which is more machinery than the problem deserves. Coroutines would read best of all, but I have no evidence here that the project uses them, and I don't want a new dependency for this.

Both helpers are private functions at file level and not members of ARegisterFragment. They need nothing from the fragment, only the context, the reply and the two lambdas. If they were members, the registerNode callback would have to hold the fragment just to call them, for as long as the request runs. Being private, they also stay out of reach of the subclasses, which should keep using registerNodeRequest alone.

In the helpers I call the parameters onSaved, onFailed and next, so no name there matches an overridden method. In registerNodeRequest itself the parameter names have to stay, because a caller may pass them by name. The three remaining direct calls in its callbacks therefore become onSuccess.invoke() and onError.invoke(...). An invoke on the name can only mean the lambda, so the question of self-calls disappears there too. Passing onSuccess and onError to saveCertificates as values is equally clear, since a method would need a callable reference.

As a first example, take a reply with state "OK" and a null subCert, where both writes succeed. Today setRootCert runs, then setRegisteredCert, then the else branch calls the caller's onSuccess once. Under the new code the first saveCallback runs its lambda, which starts setRegisteredCert; the second one finds data.subCert null and calls onSaved, which is that same caller lambda. With a subCert present, setSubscriptionCert receives the same one-element array as before, and onSaved runs after that write succeeds.

As a second example, suppose setRegisteredCert fails with the text "WRITE_FAILED". Today the callback passes that string to the caller's onError, and the subscription write never starts. In the new code saveCallback passes "WRITE_FAILED" to onFailed without changing it, and next isn't run, so the sequence ends at the same point. This matters to ChooseFragment, which hands the error string to showError and moves to Mode.WALLET on success. It needs no change.

There is one behaviour I keep on purpose although it looks odd. A reply whose state is something other than "OK", for example "ALREADY_REGISTERED", stores nothing and still ends in onSuccess. Whether every such state should count as success depends on what the service can return, which has to be checked separately, and a restructuring shouldn't decide it silently. Because the behaviour is easy to miss, I describe it in a comment on registerNodeRequest.

The existing comments have to follow the code. The warning about moving a call outside its parent's onSuccess describes a layout that no longer exists in that form, so its point about ordering and racing writes goes into the description of saveCertificates. The explanation of the missing subscription certificate and the one-element array remains valid and moves next to the null check. The smart cast on data.subCert is used in the same way as today, since data is still a parameter that can't be reassigned.

A test should pin down the sequence from the outside, probably with fake versions of the two services. It should check that the writes arrive in the order root, registered, subscription, and that none starts before the previous one reports success. For a failure at each of the three writes, onError should receive the exact string once, onSuccess should never run, and no later write should begin. Two further cases complete it: a null subCert ends in onSuccess after two writes, and a state other than "OK" ends in onSuccess with no writes at all.

@@ -25,6 +25,10 @@
  * dialog.
  */
 abstract class ARegisterFragment : Fragment() {
+    /**
+     * Runs onSuccess once the certificates of an "OK" reply are stored. A reply with any other
+     * state also ends in onSuccess, but then nothing is stored.
+     */
     internal fun registerNodeRequest(
         context: Context,
         googleAccount: String?,
@@ -45,49 +49,16 @@
                     object : TransportService.DataCallbackAsync<RegisterNode> {
                         override fun onDataReceived(data: RegisterNode) {
                             if (data.state == "OK") {
-                                // The root certificate is stored before the registered
-                                // certificate. The nesting of callbacks is what keeps this order,
-                                // so moving a call outside its parent's onSuccess would let the
-                                // two writes race.
-                                PKIService.setRootCert(context, data.rootCert, object : OperationCompleteReceiver.Callback {
-                                    override fun onSuccess() {
-                                        PKIService.setRegisteredCert(context, data.registeredCert, object : OperationCompleteReceiver.Callback {
-                                            override fun onSuccess() {
-                                                // A reply without a subscription certificate ends
-                                                // the chain with success right after the registered
-                                                // certificate. When one is present, it is wrapped in
-                                                // a one-element array.
-                                                if (data.subCert != null) {
-                                                    PKIService.setSubscriptionCert(context, arrayOf(data.subCert), object : OperationCompleteReceiver.Callback {
-                                                        override fun onSuccess() {
-                                                            onSuccess()
-                                                        }
-                                                        override fun onError(error: String) {
-                                                            onError(error)
-                                                        }
-                                                    })
-                                                } else {
-                                                    onSuccess()
-                                                }
-                                            }
-                                            override fun onError(error: String) {
-                                                onError(error)
-                                            }
-                                        })
-                                    }
-                                    override fun onError(error: String) {
-                                        onError(error)
-                                    }
-                                })
-                            } else onSuccess()
+                                saveCertificates(context, data, onSuccess, onError)
+                            } else onSuccess.invoke()
                         }
                         override fun onError(message: String) {
-                            onError(message)
+                            onError.invoke(message)
                         }
                     })
             }
             override fun onError(error: String) {
-                onError(error)
+                onError.invoke(error)
             }
         })
     }
@@ -119,3 +90,42 @@
         }
     }
 }
+
+/**
+ * Saves the certificates of an "OK" reply in a fixed order: root, registered, then the optional
+ * subscription one. Each write starts only after the previous one has succeeded, so no two writes
+ * can race. The first failure goes to onFailed and ends the sequence.
+ */
+private fun saveCertificates(
+    context: Context,
+    data: RegisterNode,
+    onSaved: () -> Unit,
+    onFailed: (String) -> Unit
+) {
+    PKIService.setRootCert(context, data.rootCert, saveCallback(onFailed) {
+        PKIService.setRegisteredCert(context, data.registeredCert, saveCallback(onFailed) {
+            // A reply without a subscription certificate ends the sequence with success right
+            // after the registered certificate. When one is present, it is wrapped in a
+            // one-element array.
+            if (data.subCert != null) {
+                PKIService.setSubscriptionCert(context, arrayOf(data.subCert), saveCallback(onFailed, onSaved))
+            } else {
+                onSaved()
+            }
+        })
+    })
+}
+
+/**
+ * Builds the callback for one certificate write: next runs when the write succeeds, and an error
+ * goes to onFailed unchanged.
+ */
+private fun saveCallback(onFailed: (String) -> Unit, next: () -> Unit): OperationCompleteReceiver.Callback =
+    object : OperationCompleteReceiver.Callback {
+        override fun onSuccess() {
+            next()
+        }
+        override fun onError(error: String) {
+            onFailed(error)
+        }
+    }
